Pages of the main screen are told when they come into view, through onSupportVisible, but nothing tells them when they leave it. That happens when another tab is chosen, when the user opens another screen, and when the app goes to the background. A page that starts something while it is shown has no place to stop it, so the work keeps running on a page nobody is looking at. Every page should get a matching "left view" callback, exactly once for each time it was shown. It should also be able to ask whether it is currently in view. The existing onSupportVisible behaviour must not change.

Today the base class reports visibility from two places. onResume calls onSupportVisible when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and the fragment is already resumed. Between them these cover the two cases the class comment promises: a tab being chosen, and the user coming back from another screen. There is no counterpart. When the hint goes to false, setUserVisibleHint only stores it through super. When the fragment is paused, nothing in the class reacts at all.

The result is one-sided. A page such as HomeCFragment overrides onSupportVisible, so pages already use it to do something on arrival. Any page that starts a refresh, an animation, a timer or a listener there cannot stop it symmetrically. It would have to override onPause and setUserVisibleHint itself and repeat the hint logic the base class already owns. That is the gap I want to close. The base class should fire a departure callback at the points that mirror the arrival ones.

I add onSupportInvisible as an empty public method next to onSupportVisible, so pages override it the same way. It runs from two places. The first is a new onPause override, which covers leaving for another activity or going to the background. The second is setUserVisibleHint when the new hint is false, which covers a tab switch away from a page that is on screen.

The tricky part is pairing. If onSupportInvisible ran straight from onPause, every page held by the pager would receive it, including pages that were never shown and never got onSupportVisible. In the same way, the pager sets the hint to false on pages it has only just created, before they are resumed. I do not want a bare departure call there either. So I keep a private boolean, supportVisible. It becomes true whenever the base class delivers onSupportVisible, and the departure is delivered only while it is true. The flag is cleared just before onSupportInvisible is called. Once that guard exists, the isResumed check is not needed on the false-hint path. A page that is not resumed cannot have the flag set, because onPause will already have cleared it.

I put both deliveries behind two private helpers, dispatchSupportVisible and dispatchSupportInvisible. onResume and setUserVisibleHint call the first; onPause and the false-hint branch call the second. The flag lives in the helpers rather than in onSupportVisible itself for a reason. Pages override onSupportVisible and may well skip calling super. If the bookkeeping sat inside the overridable method, such a page would silently lose its departure callbacks.

I deliberately do not guard the visible side. A guard like "only fire if not already visible" looks tidy, but it would change what happens today. If setUserVisibleHint(true) arrives twice while resumed, today onSupportVisible runs twice, and a guard would swallow the second call. The task is to add a departure signal, not to reshape the arrival one. So dispatchSupportVisible always sets the flag and always calls onSupportVisible, under exactly the conditions the present code uses. A repeated arrival simply leaves the flag true, and the next departure still fires once.

The flag is set before onSupportVisible runs, and cleared before onSupportInvisible runs. Code inside either callback that asks isSupportVisible() therefore already sees the new state. That seems the least surprising order. I expose the flag through a public isSupportVisible() so a page can check, for example in a network callback, whether it is still on screen before touching its views or showing a message.

Two examples show the difference. Take a pager with pages A and B, where A is shown and resumed and the user picks B's tab. Today A receives setUserVisibleHint(false) and nothing else happens, while B gets onSupportVisible. With the change, A's flag is true from its earlier arrival, so A gets onSupportInvisible and its flag becomes false. B gets onSupportVisible exactly as before. Now the user opens another activity from B. Today both fragments are paused and neither hears about it. With the change, B's onPause finds its flag true and calls onSupportInvisible once. A's onPause finds its flag false and does nothing. When the user returns, onResume runs for both. Only B has a true hint, so only B gets onSupportVisible, unchanged from today.

Some edge cases need checking. Pages that are not in a pager probably keep the default hint of true. For them onResume already delivers onSupportVisible, and the new onPause now delivers the matching onSupportInvisible, which is what the class comment would lead such a page to expect. A fragment whose view is destroyed by the pager is paused first, so its departure fires before onDestroyView. The flag is an ordinary field that is not saved in the bundle. After re-creation it starts false, and the first onResume sets it again, so no stale state survives. onPause calls super first, matching how onResume calls super before dispatching.

Nothing that callers use today changes. onResume and setUserVisibleHint keep their signatures and their public behaviour toward onSupportVisible, and onSupportVisible itself is untouched. The only new public names are onSupportInvisible and isSupportVisible, both additions. No page needs to change, and pages that ignore the new callback see no difference. The class comment currently describes only the arrival, so I extend it to describe the departure and the one-for-one pairing. The comment above onResume about the pager hint stays true. I add a short comment on onPause so the reason for the override is clear.

A test should pin down the pairing. With a FragmentScenario or a pager host, check the following. A tab switch gives the old page exactly one onSupportInvisible and the new page exactly one onSupportVisible. Pausing the host gives only the shown page one onSupportInvisible. Pages never shown receive no departure at all. isSupportVisible() reports true inside onSupportVisible and false inside onSupportInvisible. Finally, a repeated setUserVisibleHint(true) while resumed still fires onSupportVisible twice, as it does today, and is followed by a single departure.

@@ -20,7 +20,10 @@
  * Base of the main screen's pages: binds getLayoutId(), then calls initView and initData. A page
  * with a list calls initRecycler and pages it like BaseSwipeActivity. onSupportVisible runs each
  * time the page comes into the user's view: when its tab is chosen and when the user comes back
- * to it from another screen.
+ * to it from another screen. onSupportInvisible runs each time the page leaves the user's view:
+ * when another tab is chosen, when the user goes to another screen and when the app goes to the
+ * background. Each onSupportInvisible follows an onSupportVisible, so a page that was never shown
+ * never hears that it left; isSupportVisible tells whether the page is in view right now.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, A extends BaseQuickAdapter> extends Fragment
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -29,6 +32,9 @@
     protected A mAdapter;
     public int page = 1;
     public int num = 10;
+
+    // True from onSupportVisible until the matching onSupportInvisible.
+    private boolean supportVisible;
 
     @Nullable
     @Override
@@ -100,18 +106,47 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            onSupportVisible();
+            dispatchSupportVisible();
         }
+    }
+
+    // Going to another screen or to the background takes the shown page out of view.
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportInvisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            onSupportVisible();
+            dispatchSupportVisible();
+        } else if (!isVisibleToUser) {
+            dispatchSupportInvisible();
         }
     }
 
     public void onSupportVisible() {
     }
+
+    public void onSupportInvisible() {
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    private void dispatchSupportVisible() {
+        supportVisible = true;
+        onSupportVisible();
+    }
+
+    private void dispatchSupportInvisible() {
+        if (!supportVisible) {
+            return;
+        }
+        supportVisible = false;
+        onSupportInvisible();
+    }
 }
